The pen popup closes after every tap. Changing both colour and width means opening it twice, and each opening reports a pen that is only half chosen. Callers should be able to keep the popup open across picks. Today's close-on-pick behaviour should stay the default.

Every click handler in the popup, for colour cells and width cells alike, updates `mColor` or `mWidthIndex` and then calls `report()`. That method calls the listener with the current colour, width and radius rate, then calls `dismiss()` without any condition. So one pick always closes the window. Someone who wants a thin blue pen has to open the popup, tap blue, open it again and tap the thin width. The first report carries a pen the user never meant to draw with.

The smallest useful change is an opt-out. I'll add a boolean field that defaults to true, plus a public setter, and make the `dismiss()` in `report()` depend on that field. Reporting on every pick stays as it is, because the host probably applies the pen straight from `onItemClick`. Live updates while the popup is open are a plus. I considered a separate "done" button that reports once, but that changes the layout and the reporting contract the share screen relies on. A flag leaves both alone.

Nothing else needs to change. The constructor already calls `setOutsideTouchable(true)` and `setFocusable(true)`, so a popup that stays open can still be closed by touching outside it. Callers that never use the setter keep the current behaviour exactly. The share screen only creates the window and sets a listener, so it sees no difference. `NewColorWindow` extends this class and inherits the flag at its default. I'll update the setter's comment so it says the outside-touch close still applies. A test should check two things. With the default, a pick fires the listener once and the popup is no longer showing. With the flag off, two picks fire two reports and the popup stays open.

For example, with the default state (red, width index 1), tapping blue gives onItemClick(BLUE, 6, 40) and the popup closes, both before and after the change. With close-on-pick turned off, tapping blue gives (BLUE, 6, 40) and the popup stays open. Tapping the third width cell then gives (BLUE, 10, 60), and the popup is still open until the user touches outside it.

@@ -17,6 +17,7 @@
     private onItemClickListener mListener;
     private int mColor = Color.RED;
     private int mWidthIndex = 1;
+    private boolean mDismissOnPick = true;
 
     public interface onItemClickListener {
         void onItemClick(int color, int width, int radiusRate);
@@ -70,8 +71,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the window closes after each pick (default true). Turn it off to let the user
+     * choose a colour and a width in one go; an outside touch still closes the window.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
     private void report() {
         if (mListener != null) mListener.onItemClick(mColor, WIDTHS[mWidthIndex], RADIUS_RATES[mWidthIndex]);
-        dismiss();
+        if (mDismissOnPick) dismiss();
     }
 }
